Query-string building and header copying both walk the parameter keys, turn each one into a string and look its value up again. A final character then has to be trimmed off the query string. Both loops should read each parameter's key and value together, with the output left exactly as it is today.

Today buildQueryString and setRequestHeaders share the same awkward loop. They iterate params.keySet() as plain Objects, rebuild each key with "" + keyobj, and then call params.get(key) to fetch a value they could have received alongside the key. buildQueryString also works backwards on separators. It appends "&" after every pair and then deletes the last character. Its guard, url.length() != 0, can never be false, because the buffer always starts with "?". The guard reads as a check but protects nothing. The buffer is a StringBuffer even though it never leaves the method.

ContentValues already offers valueSet(), which yields Map.Entry<String, Object> pairs, and Map is already imported. Iterating those entries gives key and value in one step. For the query string, I put "&" before every pair except the first, which I detect by the builder still holding only "?". That means no trimming afterwards. I use a local StringBuilder instead of StringBuffer. I use String.valueOf for key and value so that null keys or values still become the text "null", as the string concatenation produces today. I considered keeping the keySet loop and only fixing the trim, but the second lookup is the real awkwardness, and setRequestHeaders has it too.

Take params {q: "a b", n: 1}. The present code builds "?q=a+b&n=1&" and trims it to "?q=a+b&n=1". The new code builds "?q=a+b&n=1" directly. On an encoding failure while handling n, both versions return "?q=a+b&n=", because the separator has already been written in both. The iteration order is the same because keySet and valueSet come from the same backing map. One difference exists: for empty params the old trim removes the "?" and yields "", while the new code yields "?". buildUrl is the only caller of this private method, and it calls it only when params.size() != 0, so that case never arises.

For headers, each entry goes straight into setRequestProperty. The comment about later names overwriting earlier ones and the silent skip after the request is sent still holds. The doc comment on buildQueryString mentions the trailing "&" being dropped, so I reword it. A test should pin the query string for several params and the header values set on a connection.

@@ -41,27 +41,21 @@
     private Map<String, List<String>> headers = new ArrayMap<>();
 
     /**
-     * Only values are URL-encoded, as UTF-8: params {q: "a b", n: 1} give "?q=a+b&n=1" once the
-     * trailing "&" is dropped; on an encoding error the partial string is returned as it stands.
+     * Only values are URL-encoded, as UTF-8: params {q: "a b", n: 1} give "?q=a+b&n=1", with "&"
+     * written between pairs; on an encoding error the partial string is returned as it stands.
      */
     private String buildQueryString(ContentValues params){
-        StringBuffer url = new StringBuffer();
-        url.append("?");
+        StringBuilder url = new StringBuilder("?");
 
-        String key,value;
         try {
-            for(Object keyobj : params.keySet()){
-                key = "" + keyobj;
-                value = "" + params.get(key);
+            for(Map.Entry<String, Object> entry : params.valueSet()){
+                if (url.length() > 1)
+                    url.append("&");
 
-                url.append(key);
+                url.append(String.valueOf(entry.getKey()));
                 url.append("=");
-                url.append(URLEncoder.encode(value, "UTF-8"));
-                url.append("&");
+                url.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             }
-
-            if (url.length() != 0)
-                url.deleteCharAt(url.length()-1);
         }catch(Exception e){}
 
         return url.toString();
@@ -139,15 +133,12 @@
 
     protected void setRequestHeaders(HttpURLConnection connection, ContentValues params) {
         try {
-            String key,value;
-
             // A later parameter with the same name overwrites an earlier one. Once the connection
             // has sent its request, the property call fails and the remaining parameters are
             // silently skipped.
-            for(Object keyobj : params.keySet()){
-                key = "" + keyobj;
-                value = "" + params.get(key);
-                connection.setRequestProperty(key, value);
+            for(Map.Entry<String, Object> entry : params.valueSet()){
+                connection.setRequestProperty(String.valueOf(entry.getKey()),
+                        String.valueOf(entry.getValue()));
             }
         } catch(Exception ex){}
     }
